The loading spinner of an empty file list depends on state shared by all file lists, so one list can make the spinner appear over another's empty message, or suppress it during a load. Each list's spinner should follow only its own latest load, with the 300 ms delay counted from that load's start.

The delayed runnable in showEmptyProgress decides whether to reveal the spinner by calling isEmptyLoading, which returns the static emptyLoading flag. Every instance of AbsFileListFragment writes that flag: showEmptyMessage sets it to true and showEmptyProgress sets it to false. When the runnable fires, it therefore sees the last call made by any fragment, not what happened in its own. This matters whenever two added fragments load at overlapping times, which is probably possible since the class has several subclasses, such as SearchFragment and RecentFragment.

Take fragment A starting a load at 0 ms and showing its empty message at 100 ms, while fragment B starts a load at 200 ms. At 300 ms A's runnable finds the flag false, because B cleared it, and makes the spinner visible beside A's message. With a per-fragment record, A's message has already cancelled A's own wait, so nothing appears. In the opposite case, A starts at 0 ms and B shows its message at 100 ms: today A's spinner stays hidden at 300 ms even though A is still loading, and afterwards it appears as intended.

Simply making the boolean an instance field would separate the fragments but leave a smaller fault within one of them. If the same fragment calls showEmptyProgress at 0 ms, showEmptyMessage at 100 ms and showEmptyProgress at 200 ms, the first runnable would still find the flag cleared and show the spinner at 300 ms, only 100 ms into the second load. So I remember the runnable itself and let it act only while it is still the remembered one. The second load then gets its spinner at 500 ms. The same holds for two showEmptyProgress calls in a row: the delay restarts with the newer one, which is a visible timing change and an intended one. A stale runnable may still fire, but it does nothing, so I have no need to remove callbacks from the view.

isEmptyLoading is public, so I keep it and its flag updated exactly as now and only correct its comment, since the spinner no longer reads it. In showEmptyMessage the remembered runnable is dropped before the isAdded check, just as the flag is set there today, so a detached fragment also cancels its wait. Tests should pin down both two-fragment orders above, the progress, message, progress sequence in one fragment, and the plain case where a single load longer than 300 ms still shows the spinner.

@@ -160,6 +160,9 @@
     /** whether the empty message is shown. */
     private static boolean emptyLoading = false;
     
+    /** newest spinner runnable of this fragment, null once the empty message is shown. */
+    private Runnable pendingProgress;
+    
     /**
      * get adapter listener.
      * 
@@ -178,8 +181,8 @@
      * @return boolean empty loading flag
      */
     public static boolean isEmptyLoading() {
-        // Read by the delayed runnable in showEmptyProgress. The flag is static, so it is shared
-        // by every instance of this class.
+        // Reflects the last empty state call of any fragment. The flag is static, so it is shared
+        // by every instance of this class and says nothing about one particular list.
         return emptyLoading;
     }
     
@@ -337,14 +340,17 @@
         
         if (progress != null) {
             progress.setVisibility(View.GONE);
-            progress.postDelayed(new Runnable() {
+            // Only the newest runnable of this fragment may show the spinner, so other fragments
+            // and earlier loads have no influence on it.
+            pendingProgress = new Runnable() {
                 @Override
                 public void run() {
-                    if (isAdded() && !AbsFileListFragment.isEmptyLoading()) {
+                    if (isAdded() && pendingProgress == this) {
                         progress.setVisibility(View.VISIBLE);
                     }
                 }
-            }, 300);
+            };
+            progress.postDelayed(pendingProgress, 300);
         }
         
         final View message = emptyView.findViewById(R.id.manager_empty_message);
@@ -358,7 +364,8 @@
      * show empty message.
      */
     public final void showEmptyMessage() {
-        // Setting the flag makes any pending spinner runnable from showEmptyProgress do nothing.
+        // Dropping the reference makes this fragment's pending spinner runnable do nothing.
+        pendingProgress = null;
         emptyLoading = true;
         
         if (!isAdded()) {
